On the profile screen, changing only the personal introduction and then going back silently loses the text, because nothing marks it as something to send. An introduction edit should be saved on leaving like other profile edits, while merely opening the screen must still send nothing.

The class comment describes the arrangement: nickname, gender and birthday edits set needToPost, and leaving the screen sends the texts. The introduction is missing from that list, and its text listener shows why. afterTextChanged only refreshes the counter, so typing updates "25/400" and leaves the flag alone. Someone who rewrites just the introduction and goes back therefore probably leaves with no request made, while the same text does get sent if they also happen to touch, say, the gender row.

The obvious fix is to set needToPost unconditionally in afterTextChanged, but that callback also fires when the stored introduction is put into the field by code. If the listener is already attached by then, which is likely, every visit with a stored introduction would trigger an update on leaving. So I compare the text with what XMLocalSetting holds and raise the flag only when they differ. This does not depend on whether the listener or the stored text comes first. Checking at exit instead would mean repeating the test for both the back icon and the Back key.

Take a stored introduction "hello". Filling it in gives "5/400" and no flag, now and afterwards. Typing "!" gives "6/400"; today the flag stays false, with the comparison it becomes true. Clearing the field also counts, since "" differs from "hello". With nothing stored, I treat null and "" alike, so an empty field is no change and "a" is one. Typing a character and deleting it again leaves the flag raised, which costs one redundant update; I accept that, because lowering it could discard a pending nickname or birthday edit.

The counter text stays as it is, and there is still no cap at 400. A test should pin down four cases: opening and leaving sends nothing, an introduction-only edit sends the new text, clearing a stored introduction sends an empty one, and a gender edit followed by retyping the original introduction still sends. Whether the server accepts an empty introduction as a deletion still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, gender, birthday, introduction),
  * starting from values held in XMLocalSetting. Nickname, gender and birthday edits only change the
- * on-screen text and set needToPost. When the user leaves by the back icon or Back key,
+ * on-screen text and set needToPost, as does an introduction that differs from the stored one. When
+ * the user leaves by the back icon or Back key,
  * getDataChange copies the texts into fields and UpdateUserInfoTask sends them, saves them locally
  * and closes the screen on success. A new avatar follows its own path: chooser dialog, camera or
  * gallery, crop, then UpdateUserIconTask uploads it at once. onActivityResult routes each step by
@@ -180,6 +181,11 @@
                 // Shows the current length against 400, e.g. 25 characters gives "25/400"; nothing
                 // here stops input past 400.
                 tvTextNum.setText(s.toString().length() + "/400");
+                // Filling in the stored text can also land here, so only a differing text counts
+                // as an edit.
+                if (isIntroductionChanged(s.toString())) {
+                    needToPost = true;
+                }
             }
         });
     }
@@ -357,6 +363,18 @@
     }
 
     /**
+     * Tells whether the given introduction differs from the one held in XMLocalSetting; a missing
+     * stored introduction counts as empty text.
+     */
+    private boolean isIntroductionChanged(String text) {
+        String stored = XMLocalSetting.newInstance().getUserIntroduction();
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !stored.equals(text);
+    }
+
+    /**
      * Copies the on-screen values into the fields UpdateUserInfoTask sends.
      */
     private void getDataChange() {
